The four actions on a code discussion (resolve or reopen the discussion, and reopen, accept or reject its suggested edit) each repeat the same steps for taking a lifetime, handing work to `execute` and finding the review service. The three suggested-edit actions also repeat the forced project lookup. The check for whether a suggested edit can be reopened is nested more deeply than its rule needs, with two separate fallbacks to false. Tidy this up so each action shows only what it asks the server to do. Requests, arguments, exceptions and permission results must stay exactly as they are.

The four action methods all have the same skeleton. Each one calls `actionLifetimes.next()`, stores the result in `lt`, calls `execute(lt)`, and inside that block gets the service from `client.api.codeReviewService()`. Only the last call differs: `resolveCodeDiscussion`, `reopenSuggestedEdit`, `acceptSuggestedEdit` or `rejectSuggestedEdit`. The part that matters is one call, and it sits under several lines that say nothing about the action.

The cost is more than length. Taking a fresh lifetime for each request is a rule of this class, but today it is a convention kept by four copies, and only the copy in `toggleResolution` has a comment about it. Someone adding a fifth action has to notice the pattern and reproduce it. If they pass some other lifetime to `execute`, the code still compiles and the slip is easy to miss in review. I want the rule to live in one place, with its explanation beside it.

So I put the lifetime and the `execute` call into one private function, `sendRequest`, which takes a suspending block. The lifetime is still taken synchronously, when the action is called and before `execute` runs, and that order matters. `next()` on a sequential source probably ends the lifetime it handed out before, so moving it inside the block would change when an earlier request is cut off. Keeping it as the argument to `execute` preserves today's timing.

The block passed to `sendRequest` takes no parameter, although `execute` offers the lifetime to its own block. None of the four bodies uses that value, so forwarding it would only add an unused argument to every call. If a later action needs the lifetime, widening a private function is a small step.

I considered having `sendRequest` pass the service into the block as well. That would mean spelling out the service's type in a signature, and the actions never need to name it. A private property with a getter, `reviewService`, reads just as well and lets the type be inferred. I use a getter rather than a stored value because today the service is asked for each time a request body runs, and I see no reason to move that to construction.

The same reasoning applies to `projectRef!!.getIdentifier()`, which appears in reopen, accept and reject. It becomes the getter `projectIdentifier`. Here the getter is essential. `projectRef` can be null, as the safe call that builds `projectComplete` already allows for, and a stored `projectIdentifier` would throw for a discussion without a project as soon as the view model is built. With a getter, the forced unwrap happens only when an action reads it.

Where that read happens matters too. Today, accepting an edit on a discussion with a null `projectRef` takes a lifetime, calls `execute`, and throws `NullPointerException` inside the request body, so whatever `execute` does with failures applies to it. I keep the read of `projectIdentifier` inside the block for that reason. Resolving the identifier first and passing it to a shared helper would look tidy, but the exception would then reach the caller directly. The service is also still fetched before the project is unwrapped, because the receiver is evaluated before the arguments.

The other awkward spot is `canReopenSuggestedEdit`. The rule is a plain conjunction: the edit's status is `Rejected`, and the loaded project grants `ModerateSuggestedEdit`. The present code expresses it as an `if` with its own `else false`, wrapped around a null-safe chain with its own `?: false`. I name the first half `isRejected` and join the second half with `&&`, comparing the nullable permission answer with `true`. That gives one expression and no separate fallback branches.

Short-circuiting matters in that rewrite. These reads happen inside `derived`, which probably tracks whatever is read through `live`. At present `projectComplete` is read only when the status is `Rejected`. Because `&&` skips its right side when `isRejected` is false, that remains so. Pulling the project into a local above the status test would be equally readable, but it would make the value depend on project loading in cases where it does not today.

Two inputs show the equivalence. With a null suggested edit, the present `if` compares null with `Rejected` and takes `else false`; in the new form `isRejected` is false and the result is false. With a `Rejected` edit and a null `projectComplete`, the present chain yields null and `?: false` turns it into false; the new chain yields null and `null == true` is false. When the project is loaded, the answer from `hasPermission` comes through unchanged in both forms.

That block also calls `discussion.property()` again, and I read `prop` there instead. `prop` should be the property obtained from the same call on the same discussion, and the two are probably interchangeable, but it is worth confirming that `property()` gives an equivalent live view each time. It is the one substitution here that rests on something other than plain rearrangement.

The argument conversions stay at the call sites, since they belong to each action. `toggleResolution(null)` evaluates `resolved == true` and sends false both before and after. `tryAcceptSuggestedEdit(null)` sends an empty string through `orEmpty()`, and a message such as "Fix typo" goes through as it is. In `reopenSuggestedEdit`, the `check` stays outside the shared function and ahead of it, so a refused reopen still throws `IllegalStateException` before a lifetime is taken. Reject and accept have no such check today, and adding one would be a change in behaviour, so I leave them alone.

Tests should pin down what this rearrangement could disturb. With a recording `execute`, each action should call it exactly once, with a new lifetime each time, and a refused reopen should not call it at all. For a discussion without a project, construction should succeed and accept or reject should fail only when the captured block is run. For the permission value, the useful cases are no edit, an edit with another status, a rejected edit with no loaded project, and a rejected edit with the permission granted and then denied. Only the granted case should give true.

@@ -63,17 +63,27 @@
     private val projectComplete = projectRef?.let { globalProjectCompleteProvider.get(lifetime, workspace, it.resolve().key) }
 
     /**
+     * This is looked up on every read, so each request asks the client for the service itself.
+     */
+    private val reviewService get() = client.api.codeReviewService()
+
+    /**
+     * The suggested-edit requests need a project. Reading this while projectRef is null throws
+     * NullPointerException, so it is read only inside a request, never at construction.
+     */
+    private val projectIdentifier get() = projectRef!!.getIdentifier()
+
+    /**
      * This is true only when the suggested edit's status is Rejected and the loaded project grants
      * ModerateSuggestedEdit. A missing edit, any other status, or a project that is absent or not
      * yet loaded gives false.
      */
     override val canReopenSuggestedEdit = derived {
-        val suggestedEdit = discussion.property().live.suggestedEdit
-        if (suggestedEdit?.status == CodeDiscussionSuggestedEditState.Rejected) {
-            projectComplete?.live?.unsafeGetOrNull()?.let { projectRes ->
-                permissions.hasPermission(projectRes, ModerateSuggestedEdit)
-            } ?: false
-        } else false
+        val isRejected = prop.live.suggestedEdit?.status == CodeDiscussionSuggestedEditState.Rejected
+        // The project is read only for a rejected edit.
+        isRejected && projectComplete?.live?.unsafeGetOrNull()?.let { project ->
+            permissions.hasPermission(project, ModerateSuggestedEdit)
+        } == true
     }
 
     /**
@@ -85,11 +95,8 @@
      * A null value counts as unresolved.
      */
     override fun toggleResolution(resolved: Boolean?) {
-        // The lifetime comes from actionLifetimes and is passed with the request to execute.
-        val lt = actionLifetimes.next()
-
-        execute(lt) {
-            client.api.codeReviewService().resolveCodeDiscussion(discussion.id, resolved == true)
+        sendRequest {
+            reviewService.resolveCodeDiscussion(discussion.id, resolved == true)
         }
     }
 
@@ -99,40 +106,32 @@
         // is taken or request is sent.
         check(canReopenSuggestedEdit.value) { "Unable to reopen suggested edit" }
 
-        val lt = actionLifetimes.next()
-
-        execute(lt) {
-            val codeReviewService = client.api.codeReviewService()
-            codeReviewService.reopenSuggestedEdit(
-                projectRef!!.getIdentifier(),
-                discussion.id
-            )
+        sendRequest {
+            reviewService.reopenSuggestedEdit(projectIdentifier, discussion.id)
         }
     }
 
     override fun tryAcceptSuggestedEdit(commitMessage: String?) {
-        val lt = actionLifetimes.next()
-
-        execute(lt) {
-            val codeReviewService = client.api.codeReviewService()
+        sendRequest {
             // A null commit message is sent as an empty string.
-            codeReviewService.acceptSuggestedEdit(
-                projectRef!!.getIdentifier(),
-                discussion.id,
-                commitMessage.orEmpty()
-            )
+            reviewService.acceptSuggestedEdit(projectIdentifier, discussion.id, commitMessage.orEmpty())
         }
     }
 
     override fun rejectSuggestedEdit() {
+        sendRequest {
+            reviewService.rejectSuggestedEdit(projectIdentifier, discussion.id)
+        }
+    }
+
+    /**
+     * Every request to the code review service goes through here. The next lifetime is taken from
+     * actionLifetimes right away, before execute is called, and is passed with the request to
+     * execute.
+     */
+    private fun sendRequest(request: suspend () -> Unit) {
         val lt = actionLifetimes.next()
 
-        execute(lt) {
-            val codeReviewService = client.api.codeReviewService()
-            codeReviewService.rejectSuggestedEdit(
-                projectRef!!.getIdentifier(),
-                discussion.id
-            )
-        }
+        execute(lt) { request() }
     }
 }
